When the list is split into pages, every item is on the first page, which holds everything, and also on one slice page. Today only one page can be refreshed at a time. An item changed on one page therefore stays stale on the other, unless the caller works out the page arithmetic itself.

Callers should be able to report a changed row, a whole changed page or a changed range of items, and have every live page showing those items redraw. A page whose list has no adapter yet, or has header views, must not crash the refresh. Paging, titles and single-page refresh stay as they are.

The adapter presents the same items twice. Page 0 gets the whole list, and each later page gets a fresh ArrayList filled by a loop over one run of PAGE_SIZE entries. That loop copies references, not items, so a change made inside an item is already present in both places as data. What is missing is the redraw: notifyPageChanged takes one position and touches the list of that page only, so the other page showing the item keeps its old rows until something else makes it bind them again.

A pager normally keeps neighbouring pages alive, so page 0 and page 1 can easily be live together, and this is no rare corner. A caller can work around it today by calling notifyPageChanged twice, but then it has to know that page 0 is the full list, that slices start at page 1 and that a slice has PAGE_SIZE entries. That knowledge belongs to this class, and I would rather answer the question "which pages show this item" here.

Take a list of 65 items, which gives four pages, with page 3 titled 61-65. Suppose the fifth row of page 3 changes, which is index 64 in the full list. Under the present lines notifyPageChanged(3) redraws page 3, and page 0 stays as it was. With the new notifyItemChanged(3, 4), the start of page 3 is 60, the index becomes 64, the slice page computed from it is 64 / 30 + 1 = 3, and both page 0 and page 3 are redrawn.

The core is notifyItemsChanged, which takes a half-open range of indexes into the full list. It refreshes page 0 and then each slice page from the one holding the first index to the one holding the last. A range from 25 up to 35 in the same list covers indexes 25 to 34, so pages 0, 1 and 2 are refreshed and page 3 is left alone. The row and whole-page variants only translate their arguments into such a range. For page 0 the whole-page variant yields the full list, which is right, since everything on it also sits in some slice.

I considered making notifyPageChanged itself spread to the related pages. That would need no new entry points, but it would alter what existing callers get: someone who refreshes page 0 would suddenly redraw every live slice too. The method's name and the description at the top both promise one page, so I keep that contract and build the wider refresh on top of it. Going through notifyPageChanged also means that a subclass overriding it still sees every refresh.

Mapping an index back to a page is safe only if it agrees exactly with how the pages are cut. At present the cut is spelled out separately in the page count, in the title and in the argument loop, and a fourth copy for the refresh would invite drift. I therefore put the start, the end and the inverse mapping into three small private helpers and let the existing places use them. The end helper takes the size as a parameter because the two existing places differ: the title treats a null list as size 0, while the argument code calls items.size() directly. Passing the size in keeps each of them behaving as it does now.

The results have to match the current arithmetic. The page count becomes one plus the slice page of the last item. For 65 items that is 1 + (64 / 30 + 1) = 4, and the present expression gives 1 + 2 + 1 = 4. For exactly 60 items the new form gives 1 + (59 / 30 + 1) = 3, and the old one gives 1 + 2 + 0 = 3. In the title, the old upper bound is from + PAGE_SIZE - 1 capped at the size, which equals pos * PAGE_SIZE under the same cap. Page 3 of 61 items therefore still has from and to both at 61 and reads just "61".

The refresh itself has a weakness that matters more once several pages are visited in one call. The comment says that a page without a BaseAdapter is left as it is, yet the code casts whatever getAdapter returns. A ListView with header or footer views returns a wrapper that is not a BaseAdapter, so the cast throws ClassCastException, and a list with no adapter set ends in a NullPointerException. One such page would cut the refresh short for all pages after it. I unwrap a WrapperListAdapter and then check the type, so the comment becomes true. Notifying the wrapped adapter is enough, because the header wrapper passes observer registration on to it.

Edge cases in the range are handled by clamping. A negative start becomes 0, an end past the list becomes its size, and an empty result returns without refreshing anything, which also covers a null list. A list of 12 items has a pageCount of 1, so the last slice page is limited to 0 while the first candidate is 1; the loop does not run and only page 0 is refreshed. The same limit keeps the loop within the known pages if the list object has grown since the count was computed.

Two limits deserve a mention in the description at the top. The new methods are for items changed in place: replacing an entry in the full list does not reach a slice that was copied earlier, because that copy still holds the old reference. Also, the row passed to notifyItemChanged counts items on the page, so a caller with header views has to subtract them first.

Pages that were never created need no extra care. The method already returns when the holder, its fragment or the view is null, which suggests that looking up an absent position yields null. The lookup itself belongs to the parent class, so that behaviour is still worth checking. I also take the view from the holder already fetched instead of looking it up again, since the call now runs once per affected page.

Tests should pin the page count, titles and slices for 30, 31, 60, 61 and 65 items, so that sharing the arithmetic is proven neutral. Overriding notifyPageChanged to record positions gives a cheap check of the new calls: 0 and 3 for the row example, 0, 1 and 2 for the range from 25 to 35, every page for a whole-page report on page 0, and nothing for an empty range. A separate case should refresh a ListView with a header view and one with no adapter, expecting a redraw from the first and no exception from the second.

@@ -3,14 +3,19 @@
  * shows every item, and each later page shows one slice of PAGE_SIZE items. Each fragment receives
  * its slice, its page index and the current selectionPosition as arguments when it is created. A
  * later setSelectionPosition therefore reaches only fragments created afterwards.
- * notifyPageChanged refreshes the list of one live page.
+ * notifyPageChanged refreshes the list of one live page. An item sits on page 0 and, when the
+ * list is split, on one slice page too. After changing items in place, callers can use
+ * notifyItemChanged, notifyPageItemsChanged or notifyItemsChanged to refresh every live page that
+ * shows them. Rows count items only, not header views.
  */
 package com.torbedor.iReader.batch.adapter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -45,7 +50,7 @@
             // Page 0 adds one to the slice count. Example: 65 items give 1 + 2 + 1 = 4 pages, with
             // slices 0–29, 30–59 and 60–64, and exactly 60 items give 3 pages. Lists of 30 or
             // fewer items keep only page 0.
-            pageCount = 1 + size / PAGE_SIZE + (size % PAGE_SIZE != 0 ? 1: 0);
+            pageCount = 1 + getPageOfItem(size - 1);
         } else {
             pageCount = 1;
         }
@@ -58,8 +63,8 @@
         } else {//将当前的逻辑分页之后的数据进行分页显示设置
             // Titles are 1-based. For 65 items, page 3 is "61-65"; for 61 items it is just "61",
             // since from and to match.
-            int from = (pos - 1) * PAGE_SIZE + 1;
-            int to = Math.min(items == null ? 0: items.size(), from + PAGE_SIZE - 1);
+            int from = getPageStart(pos) + 1;
+            int to = getPageEnd(pos, items == null ? 0: items.size());
             return from != to ? from + "-" + to : String.valueOf(from);
         }
     }
@@ -88,13 +93,28 @@
             list = new ArrayList<>();
             // The slice end is capped at the list size, so the last page may hold fewer than
             // PAGE_SIZE items.
-            int num = Math.min(pos * PAGE_SIZE, items.size());
-            for (int i = (pos - 1) * PAGE_SIZE; i < num; i ++) {
+            int num = getPageEnd(pos, items.size());
+            for (int i = getPageStart(pos); i < num; i ++) {
                 list.add(items.get(i));
             }
         }
         bundle.putSerializable("chapterList", (ArrayList<T>) list);
         return bundle;
+    }
+
+    // Index in the full list of the first item on the page.
+    private static int getPageStart(int pos) {
+        return pos == 0 ? 0 : (pos - 1) * PAGE_SIZE;
+    }
+
+    // Index just past the last item on the page, for a full list of the given size.
+    private static int getPageEnd(int pos, int size) {
+        return pos == 0 ? size : Math.min(pos * PAGE_SIZE, size);
+    }
+
+    // Slice page that holds the item. It exists only when the list is long enough to be split.
+    private static int getPageOfItem(int index) {
+        return index / PAGE_SIZE + 1;
     }
 
     public void setSelectionPosition(int position) {
@@ -105,13 +125,44 @@
         ChannelFragmentHolder holder = fragmentInfos.get(pos);
         if (holder == null || holder.getFragment() == null || holder.getFragment().getView() == null)
             return;
-        View view = fragmentInfos.get(pos).getFragment().getView();
+        View view = holder.getFragment().getView();
         // Only a page whose root view is a ListView with a BaseAdapter is refreshed; any other
-        // page is left as it is.
+        // page is left as it is. A list with header or footer views wraps its adapter, so the
+        // wrapped one is used.
         if (view instanceof ListView) {
-            ListView lv = (ListView) view;
-            BaseAdapter adapter = (BaseAdapter) lv.getAdapter();
-            adapter.notifyDataSetChanged();
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            if (adapter instanceof WrapperListAdapter) {
+                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            }
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Refreshes every live page that shows the item at the given row of a page.
+    public void notifyItemChanged(int pos, int row) {
+        int index = getPageStart(pos) + row;
+        notifyItemsChanged(index, index + 1);
+    }
+
+    // Refreshes every live page that shares items with the given page. For page 0 that is all.
+    public void notifyPageItemsChanged(int pos) {
+        notifyItemsChanged(getPageStart(pos), getPageEnd(pos, items == null ? 0: items.size()));
+    }
+
+    // Refreshes every live page that shows an item of the full list between from (inclusive) and
+    // to (exclusive). Indexes outside the list are ignored.
+    public void notifyItemsChanged(int from, int to) {
+        int first = Math.max(from, 0);
+        int end = Math.min(to, items == null ? 0: items.size());
+        if (first >= end)
+            return;
+        notifyPageChanged(0);
+        // An unsplit list has only page 0, so the loop then does nothing.
+        int lastPage = Math.min(getPageOfItem(end - 1), pageCount - 1);
+        for (int pos = getPageOfItem(first); pos <= lastPage; pos ++) {
+            notifyPageChanged(pos);
         }
     }
 }
